The payment-type screen's header (restaurant, hall, order name, amount due) has to be filled by four separate text assignments. Because all four views are TextViews, it is easy to put text in the wrong place, and the amount panel stays on screen even when there is no amount. The binding should fill the header in one step and hide the amount panel when there is no amount.

Today the binding exposes the four header TextViews and the order-sum LinearLayout only as public fields, alongside the list and its container. The fragment inflates it with `inflate(inflater, container, false)` and takes the root. Any code that shows order details has to call `setText` on `tvAreaName`, `tvObjectName`, `tvOrderName` and `tvOrderSum` one by one. If the amount is unknown, that code also has to remember to change the visibility of `llOrderSumPanel`. The constructor's own comment already warns that the four TextViews share a type, so a swapped pair compiles but shows text in the wrong place. The same risk exists at every place a caller sets these texts.

I will add a single method on the binding. It takes the four values in a fixed, named order, sets all four texts, and sets `llOrderSumPanel` to `View.GONE` when the sum is null and to `View.VISIBLE` otherwise. I am placing it in the binding rather than in a helper in the fragment because the binding is the one place that knows which field is which. It also keeps the public fields and `bind`/`inflate` unchanged, so the existing inflate-and-getRoot usage behaves exactly as now. `View` and `Nullable` are already imported. The class-level comment at the top only describes inflate and bind, so I will add a sentence about the new method.

Edge cases: all parameters are `@Nullable CharSequence`. `setText(null)` on a TextView shows empty text, so a null area or hall name just clears the view. A null sum clears `tvOrderSum` and hides the whole panel. An empty but non-null sum keeps the panel visible. That is deliberate: "no amount" means null. The visibility is set both ways on every call, so a panel hidden by an earlier call reappears once a sum is given.

Example: with "Ресторан", "Зал 1", "Стол 5", "1 250,00", today nothing changes until the caller makes four assignments. Afterwards one call fills all four views and leaves the panel VISIBLE. With the sum null, today the panel stays visible with whatever text it had. Afterwards `tvOrderSum` is cleared and the panel is GONE. A test should pin down both visibility outcomes and that each value lands in its matching TextView.

@@ -3,7 +3,8 @@
  * order-sum panel, and the area, object, order-name and order-sum text views. inflate builds the
  * tree from R.layout.fragment_payment_types without attaching it and passes the root to bind. bind
  * checks the seven children in order and throws on the first one that is absent. The ListView is
- * looked up by the platform ID android.R.id.list, not by an app ID.
+ * looked up by the platform ID android.R.id.list, not by an app ID. setOrderInfo fills the four
+ * header text views in one call and hides the order-sum panel when no sum is given.
  */
 package ru.wellalix.rest.restaurant.databinding;
 
@@ -87,6 +88,19 @@
         return rootView;
     }
 
+    /**
+     * Заполняет шапку экрана: ресторан, зал, заказ и сумма к оплате. Если сумма не задана (null),
+     * панель суммы заказа скрывается, иначе показывается.
+     */
+    public void setOrderInfo(@Nullable CharSequence areaName, @Nullable CharSequence objectName,
+            @Nullable CharSequence orderName, @Nullable CharSequence orderSum) {
+        tvAreaName.setText(areaName);
+        tvObjectName.setText(objectName);
+        tvOrderName.setText(orderName);
+        tvOrderSum.setText(orderSum);
+        llOrderSumPanel.setVisibility(orderSum == null ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static FragmentPaymentTypesBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
